The data tables can only be watched through a selection query for lists. Other reads have no live version: a screen showing one file, download or job by its server id, or a badge showing how many rows a table holds, must poll `getElement` or `getCount`, or pass a dummy selection to the list query. Each table should offer live versions of its whole-table, single-row and count reads. They should behave like the one-shot reads and emit again whenever the table changes. The SQL behind each pair should come from one place, so the two versions cannot drift apart.

Today the base class offers four one-shot reads: `getElement(id)`, `getElements()`, `getElements(selection)` and `getCount()`. It has one reactive read, `getElementsRx(selection)`. That method builds its SQL by appending the selection to "SELECT * FROM " plus the table name, hands it to `database.createQuery` keyed on `tableName`, and maps each result with `mapToList(this::toObject)`. Because the query is registered against the table, it re-runs after every insert or delete made through the same `BriteDatabase`. That is what its comment promises.

Every other read rebuilds its own string literal inline. `getElement` writes out "SELECT * FROM " + tableName + " WHERE " + COL_SERVER_ID + " = ?". The two `getElements` overloads and `getElementsRx` each write "SELECT * FROM " + tableName again. `getCount` writes "SELECT COUNT(*) FROM " + tableName. The gap I want to close is that only one of these has a live version. Anything that wants to follow a single row or the row count today has to re-query by hand after it learns of a change. It has no good way to learn of that change except by subscribing to the list query and throwing the list away.

I considered telling callers to use `getElementsRx` with a selection for everything. For a single row they would write "WHERE server_id = '...'" themselves, splicing a value into SQL instead of binding it as `getElement` does with its `?` argument. They would also get a list back and have to pick the first element themselves. For the count they would load and convert every row just to call `size()`. Neither is what the one-shot methods do, so I prefer dedicated reactive methods that mirror the one-shot ones.

The plan has three new methods. `getElementsRx()` takes no selection and emits all rows. `getElementRx(String id)` emits the row with that server id. `getCountRx()` emits the row count. To keep each pair in step, I pull the SQL into three private helpers: `selectAllSql()`, `selectByIdSql()` (built on the first) and `countSql()`. The existing one-shot methods and `getElementsRx(selection)` switch to those helpers. The strings they produce are the same characters as before: "SELECT * FROM " + tableName, then a space and the selection, or " WHERE " + COL_SERVER_ID + " = ?". So nothing a caller passes today changes meaning.

For the single row, I have to decide what happens when the row is missing. `getElement` returns null in that case. `QueryObservable.mapToOne` would instead emit nothing when there is no row. A subscriber would then never learn that the row it was showing has been deleted, and would keep displaying stale data. So I run the by-id query through `mapToList(this::toObject)`, exactly as the list query does, and map the list to its first element or null. That is the same expression `getElement` uses. RxJava 1 allows null emissions, so a subscriber sees an object, then null after `deleteElement(id)`, then an object again after a re-insert. The server id is passed as a bound argument to `createQuery`, just as `getElement` passes it to `queryElements`.

For the count, `mapToOne(cursor -> cursor.getInt(0))` fits well. `getCount` already relies on COUNT(*) always yielding exactly one row, so `mapToOne` will always have that one row and never more. The result autoboxes to `Integer`, giving `Observable<Integer>`. The one-shot `getCount` keeps its try/finally cursor handling. Only its SQL string comes from the helper now.

Here is an example. Take a table holding three rows with server ids "a", "b" and "c". Today `getCount()` returns 3, and there is nothing to subscribe to for a count. With the new lines, a subscriber to `getCountRx()` receives 3 on subscription. After `deleteElement("b")` it receives 2. A subscriber to `getElementRx("b")` first receives the object for "b", then null after the same delete. `getElementRx("z")` emits null straight away. With the new lines, `getElements()` still issues "SELECT * FROM " + tableName and returns three objects before the delete, as it does now.

There are a few edge cases to keep in mind. The notifications are per table, not per row. `getElementRx("a")` therefore re-emits when "c" changes, with an equal value. I mention this in the comment rather than adding `distinctUntilChanged`, because equality of the element types is not defined here. Inserts made by `insertOrUpdateElements` happen inside a transaction. `BriteDatabase` probably defers notifications until the transaction ends, so a subscriber should see one emission for the batch and not one per row. I still have to confirm that against the library behaviour. Subclasses such as `JobsTable` override the insert methods but probably still write through the same `database`, so their changes reach the new observables as well.

The new methods are public members of the abstract base class and are not declared on the `DataTable` interface. I do not mark them `@Override`, and I leave the interface alone so that other implementers are not forced to change. The existing method signatures, the class's public names and the SQL text all stay as they are. The class comment gains a sentence noting that the whole-table, single-row and count reads have live counterparts with the same results.

A test should pin down several things. On subscription, `getCountRx` emits the same value as `getCount`, and it emits again with the new value after an insert and after a delete. `getElementRx` emits null for an unknown id and the stored object for a known one. It switches to null after that row is deleted, and it emits the replaced object after an `insertOrUpdateElement` with the same server id. That last case relies on the UNIQUE ON CONFLICT REPLACE constraint described in the insert's comment. `getElementsRx()` should emit the same list as `getElements()`. A batch insert through `insertOrUpdateElements` should produce a single new emission. Finally, the one-shot reads should still return what they return today for the same data.

@@ -15,6 +15,8 @@
 /**
  * Base for tables holding one row per server_id; selections passed to getElements and
  * getElementsRx are appended to "SELECT * FROM table" ("WHERE ..." or "ORDER BY ...").
+ * The whole-table, single-row and count reads have reactive counterparts that run the
+ * same SQL and emit again after every change of the table.
  */
 public abstract class BaseDataTable<T> extends BaseTable<T> implements DataTable<T> {
 
@@ -56,7 +58,7 @@
      */
     @Override
     public T getElement(String id) {
-        List<T> elements = queryElements("SELECT * FROM " + tableName + " WHERE " + COL_SERVER_ID + " = ?", id);
+        List<T> elements = queryElements(selectByIdSql(), id);
         return elements.isEmpty() ? null : elements.get(0);
     }
 
@@ -70,12 +72,12 @@
 
     @Override
     public List<T> getElements() {
-        return queryElements("SELECT * FROM " + tableName);
+        return queryElements(selectAllSql());
     }
 
     @Override
     public List<T> getElements(String selection) {
-        return queryElements("SELECT * FROM " + tableName + " " + selection);
+        return queryElements(selectAllSql() + " " + selection);
     }
 
     /**
@@ -83,13 +85,32 @@
      */
     @Override
     public Observable<List<T>> getElementsRx(String selection) {
-        return database.createQuery(tableName, "SELECT * FROM " + tableName + " " + selection)
+        return database.createQuery(tableName, selectAllSql() + " " + selection)
                 .mapToList(this::toObject);
+    }
+
+    /**
+     * Like getElementsRx(String) without a selection: emits all rows of this table.
+     */
+    public Observable<List<T>> getElementsRx() {
+        return database.createQuery(tableName, selectAllSql())
+                .mapToList(this::toObject);
+    }
+
+    /**
+     * Emits the row with this server id, or null when there is none, on subscription and
+     * again after every change of this table, so a deletion of the row is emitted as null.
+     * Changes to other rows re-emit the same value.
+     */
+    public Observable<T> getElementRx(String id) {
+        return database.createQuery(tableName, selectByIdSql(), id)
+                .mapToList(this::toObject)
+                .map(elements -> elements.isEmpty() ? null : elements.get(0));
     }
 
     @Override
     public int getCount() {
-        Cursor cursor = database.query("SELECT COUNT(*) FROM " + tableName);
+        Cursor cursor = database.query(countSql());
         try {
             // COUNT(*) always yields one row.
             cursor.moveToFirst();
@@ -98,4 +119,25 @@
             cursor.close();
         }
     }
+
+    /**
+     * Emits the number of rows on subscription and again after every change of this table.
+     */
+    public Observable<Integer> getCountRx() {
+        // COUNT(*) always yields exactly one row.
+        return database.createQuery(tableName, countSql())
+                .mapToOne(cursor -> cursor.getInt(0));
+    }
+
+    private String selectAllSql() {
+        return "SELECT * FROM " + tableName;
+    }
+
+    private String selectByIdSql() {
+        return selectAllSql() + " WHERE " + COL_SERVER_ID + " = ?";
+    }
+
+    private String countSql() {
+        return "SELECT COUNT(*) FROM " + tableName;
+    }
 }
